The card adapter lets a screen put one extra view ahead of the cards, through setHeadView, but offers nothing at the other end. A hint, a button or a "no more devices" line below the last card has to be faked as a data item or kept outside the scrolling list. Please let callers supply one optional view through setFootView(View), shown after the last card, with or without a header and even when there are no cards. It follows the header's rule of appearing on the next refresh or notify, null takes it away, and another view can replace it. Lists without a footer must behave as they do today.

The adapter knows two kinds of row. Position 0 is the header while headView is set, and every other position is a card. getItemCount is the list size plus one for a header, so the last row is always a card, or the header when there is no data. A screen that wants something below the cards has no hook for it, and headView is private, so a subclass can tell only through getItemViewType or the row count whether positions are shifted.

Faking it from a subclass is awkward. Suppose there are four items, no header, and a subclass that reports one row more. Position 4 then comes back from getItemViewType as NORMAL_RECYCLER_VIEW_ITEM, and since nothing shifts the index without a header, binding goes on to look for a fifth item that the list does not hold. The subclass would have to override the count, the type, the creation and the binding together. That belongs in the base class, which already owns the arithmetic.

So I add a third row type, FOOTER_RECYCLER_VIEW_ITEM with the value 3, next to the existing 1 and 2, and a setter that mirrors setHeadView. The existing constants keep their values because subclasses or callers may compare against them. The footer goes behind all the data, which means it shifts nothing: the index that subclasses receive for a card is the same with or without it, and only the header still moves positions by one.

The position of the footer and the row count rest on the same sum, so I compute it once. The expression that getItemCount uses today, header plus list size with a null list counted as nothing, moves unchanged into getFootPosition. getItemCount adds one to it when a footer is set, and getItemViewType compares the position with it. If the two were worked out separately they could drift apart, and a row would then be announced with the wrong type.

With a header, four items and a footer, today's count is 5 and there is no row at position 5. Afterwards the count is 6, position 0 is the header, positions 1 to 4 are cards and position 5 is the footer. Without the footer the same list still gives 5 rows, and getItemViewType returns what it returns now, because the new branch also requires footView to be set.

The empty cases come out of the same sum. A null list with a header gives 1 row today; with a footer as well it gives 2, the footer at position 1. A null or empty list with only a footer gives 1 row, and position 0 is the footer, since the header test needs headView and fails. The order of the tests also settles the overlap: when a header is present the footer position is at least 1, so the two can never claim the same row.

The obvious way to create the row would be to copy the header branch and let the holder wrap the supplied view itself. I don't want that for the footer. RecyclerView recycles holders by view type, so a holder wrapping an old footer can be handed back after a new one has been set, and since a header-style bind does nothing, the old view would stay on screen. A footer is likely to change its face more often than a header, for example from a hint to an end marker, so this matters here.

Instead the holder's item view is a small vertical LinearLayout that the adapter makes, and binding puts the current footView into it. If the view is already in that container, nothing happens. Otherwise the container is emptied, the view is taken out of whatever parent still holds it, and then it is added. The second step is needed because RecyclerView may build a fresh container while the view still sits in one that was dropped or is kept in the pool, and addView throws when a child already has a parent.

The container is match_parent wide and wrap_content high. A footer inflated without a parent has no layout params, and a vertical LinearLayout then gives it full width and its own height, which is what one expects under a column of cards. A footer that carries its own params has them converted by the container. This assumes a vertically scrolling list; in a horizontal one the footer would take a full viewport of width, and I accept that, since the header and cards are probably only used vertically too.

I could move the header into the same kind of container, which would also let it be replaced cleanly. I leave it alone, because the supplied header is a direct child of the list today and its own layout params decide its size there. A wrapper could change how an existing header is laid out, and the device list fragment sets one. That fragment sets the header and the card layout params and calls refresh, never a footer, so it keeps the rows it has.

I also considered having the new setter notify the list itself. setHeadView deliberately leaves that to a later refresh or notify, and two setters with different rules would be a trap. It would also be risky in combination: a precise insert notification for the footer, sent while an unannounced header has already changed the count, gives RecyclerView inconsistent numbers. Keeping one rule means callers set both views in any order and refresh once. The class comment has to say this for both, and its account of the layout has to mention the footer.

Tests should pin the count and the types for each mix of header and footer over a null list, an empty one and one with four items. They should also check that subclasses get index 0 to 3 for four cards whether or not a footer is there, and that setting null and refreshing drops the row. The replacement case deserves its own test: show one footer, set another, refresh, and check that the row holds only the second. Setting the first again should work without an exception about an existing parent.

@@ -1,9 +1,10 @@
 /*
- * Generic card adapter with an optional single header view placed ahead of the data at position 0.
- * While a header is set, every data row's position is shifted by one. Card rows create their
- * content view once per holder and afterwards update it through refreshCardView. setHeadView does
- * not notify the list, so adding or removing the header shows up only after a later refresh or
- * notify.
+ * Generic card adapter with an optional single header view placed ahead of the data at position 0
+ * and an optional single footer view placed behind the last data row. While a header is set, every
+ * data row's position is shifted by one; a footer shifts nothing. Card rows create their content
+ * view once per holder and afterwards update it through refreshCardView. setHeadView and
+ * setFootView do not notify the list, so adding or removing either view shows up only after a
+ * later refresh or notify.
  */
 package com.solrarix.iot.homepro.adapter;
 
@@ -25,8 +26,10 @@
     protected final Context mContext;
     protected ViewGroup.LayoutParams mLayoutParams;
     private View headView;
+    private View footView;
     public static final int HEADER_RECYCLER_VIEW_ITEM = 1;
     public static final int NORMAL_RECYCLER_VIEW_ITEM = 2;
+    public static final int FOOTER_RECYCLER_VIEW_ITEM = 3;
 
     public BaseMultiRecycleViewAdapter(Context context, List<T> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +51,10 @@
             // The header holder wraps the supplied view itself instead of inflating one, and its
             // mCardViewLayout stays null.
             view = headView;
+        } else if (viewType == FOOTER_RECYCLER_VIEW_ITEM) {
+            // The footer holder wraps a container, not the supplied view, so that a recycled
+            // holder can take over a footer set later. Its mCardViewLayout stays null too.
+            view = createFootLayout();
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.card_view_item, parent, false);
         }
@@ -59,6 +66,11 @@
         int type = getItemViewType(position);
         // The header has no data to bind.
         if(type == HEADER_RECYCLER_VIEW_ITEM){
+            return;
+        }
+        // The footer has no data either, but its container must hold the current view.
+        if(type == FOOTER_RECYCLER_VIEW_ITEM){
+            bindFootView((LinearLayout) holder.itemView);
             return;
         }
         // Example: with a header, position 3 maps to list index 2; subclasses receive this index,
@@ -95,11 +107,48 @@
         headView = head;
     }
 
+    // Sets the view shown behind the last data row, also when there is no data. A different view
+    // replaces the current footer and null removes it. As with setHeadView, the list has to be
+    // refreshed or notified afterwards.
+    public void setFootView(View foot){
+        footView = foot;
+    }
+
+    // Full width and as high as the footer it will hold; filled by bindFootView.
+    private LinearLayout createFootLayout() {
+        LinearLayout footLayout = new LinearLayout(mContext);
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        footLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footLayout;
+    }
+
+    private void bindFootView(LinearLayout footLayout) {
+        if(footView.getParent() == footLayout){
+            return;
+        }
+        // A recycled container may still hold a footer that has been replaced since.
+        footLayout.removeAllViews();
+        // The current footer may still sit in the container of an earlier holder.
+        if(footView.getParent() != null){
+            ((ViewGroup) footView.getParent()).removeView(footView);
+        }
+        footLayout.addView(footView);
+    }
+
+    // The position right behind the last data row, which is the footer's while one is set.
+    // Example: a header plus 4 items gives 5; a null list without a header gives 0.
+    private int getFootPosition() {
+        int count = headView != null?1:0;
+        return null == this.mDataList ? count : count+this.mDataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a header plus 4 items gives 5 rows; a null list with a header gives 1.
-        int count = headView != null?1:0;
-        return null == this.mDataList ? count : count+this.mDataList.size();
+        // Example: a header plus 4 items gives 5 rows, and 6 with a footer; a null list with a
+        // header gives 1, and 2 with a footer.
+        int count = getFootPosition();
+        return footView != null ? count+1 : count;
     }
 
     @Override
@@ -107,6 +156,9 @@
         // Only position 0 can be the header, and only while headView is set.
         if(position == 0 && headView != null){
             return HEADER_RECYCLER_VIEW_ITEM;
+        } else if(footView != null && position == getFootPosition()){
+            // Without a header and without data the footer itself is at position 0.
+            return FOOTER_RECYCLER_VIEW_ITEM;
         } else {
             return NORMAL_RECYCLER_VIEW_ITEM;
         }
